The code that saves the word counter settings is hard to change safely. Each setting stored in the comma-separated params string repeats the same read, split, assign, join and save steps, and each picks its entry by a bare number. The light and dark background cases are near copies that differ only in colour and position, so a fix to one can miss the other. Please restructure this so that the format and its positions are each defined once and both backgrounds share one path. Saved strings, picker behaviour, exceptions and the constructor must stay exactly as they are.

The listener keeps several word counter settings in one comma-separated string, which it reads with getParams and writes back with saveParams. Four branches do this today: the light background reset, the dark background reset, the text visibility and the alignment. Each one splits the string on a comma, turns the result into a mutable list, assigns one or two entries, joins the list and saves it. The sequence is identical every time apart from the entries that are assigned.

The weakness is that the layout of the string exists only as numbers scattered through these branches. Visibility is entry 0, alignment is entry 1, the light background is entry 3 and the dark background is entry 4. Whoever edits one branch has to remember these positions or find them in another branch. A wrong number would still compile and would silently overwrite a different setting.

The background branches add a second kind of duplication. Both check the Boolean, both fetch getColors, and both either write entries 3 and 4 or open the picker. They differ in the default colour, in which side keeps its current colour, and in the picker arguments: 0 with colors.first for light, and 1 with colors.second for dark. Because each is written out in full, a reader has to compare them line by line to learn that they mirror each other.

I want two private helpers and a small set of named positions. The first helper, updateParams, owns the format: it reads, splits, hands the mutable list to a lambda, joins and saves. The second, changeBackground, takes isDark and reset and covers both background keys. The positions become constants in a private companion object, so each number stands beside a name that says what it is for.

I considered a helper that takes a single index and a value. It would suit visibility and alignment, but a background reset writes two entries. Calling such a helper twice would save twice and would briefly store a half-updated string. Passing a lambda over the list keeps it to one read and one save for every setting, which is what the branches do now.

I also considered parsing the string into a small data class. That would be more expressive, but it needs a meaning for every entry, and this code assigns nothing to entry 2. I would have to guess its type and how it is written back, and any entries after the fifth would need special care. Working on the list of strings leaves every entry that is not assigned exactly as it was read, so the stored format is not at risk.

A concrete case shows that the result is the same. Suppose getParams returns "true,left,14,-1,-16777216" and getColors holds -1 and -16777216. The light background key with true parses #F7F7F7, which is -526345 as an Int. The present branch puts that in entry 3 and colors.second in entry 4, and saves "true,left,14,-526345,-16777216". With isDark false and reset true, changeBackground assigns the same two values and saves the same string. For the dark key with true, #393838 is -13027272, and both forms save "true,left,14,-1,-13027272".

It is tempting to write only the side being reset, since the other entry may look redundant. I leave that alone. The present code deliberately writes the current colour of the other side as well, and getColors may return something that differs from the stored entry, for example a fallback. Dropping that write could therefore change what is saved, so changeBackground keeps assigning both entries.

A string that is too short needs the same care. With "true,left,14", the assignment to entry 3 throws an index out of bounds exception today, and saveParams is never reached. In updateParams the lambda runs before the save, so the same exception leaves the stored value untouched. Padding the list would avoid the exception, but it would mean inventing a value for a missing entry, and that is a separate decision about the format. I state the behaviour in the helper's comment so that nobody is surprised by it.

The order of calls also stays the same. On a reset, the colours are fetched first, then the default is parsed, then the params are read and saved. When reset is false, changeBackground fetches the colours and opens the picker without touching the params at all. The cast of value to Boolean stays at the call in each background branch, so a wrong type still cannot get into the helper. The alignment branch still works out its text before it reads the string, and an unknown number still gives left.

Nothing changes for the code that builds these listeners. WordCounterSettingsFragment creates three of them, with 0, 1 and 2 as the second argument, and assigns them to its click, size and margin callbacks. The constructor and the function type are unchanged, and the helpers and constants are private, so they add nothing to what other code can call. The comment at the top of the file says that the string is rewritten at a fixed index, which is loose for a background reset that writes two entries. I correct it and mention where the positions and the rewriting now live.

A test should fix the saved strings rather than the structure. With a fake or mocked fragment, it should check the two background examples above, with exactly one save for each. It should check that false opens the picker with 0 and colors.first for light, with 1 and colors.second for dark, and saves nothing. For visibility, false should turn the example into "false,left,14,-1,-16777216", and alignment 2 should turn it into "true,right,14,-1,-16777216". A last case should pass the three-entry string with a background reset, and expect the exception and no save. Color.parseColor belongs to Android, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Handles changes on the word counter settings screen by key. Colour keys either open the
  * fragment's colour picker or reset a background colour. Visibility, alignment and background
- * resets rewrite one comma-separated string from getParams at a fixed index and save it whole with
- * saveParams. The counter type is the exception and is written straight to preferences.
+ * resets rewrite entries of one comma-separated string through updateParams, which saves it whole.
+ * The companion object names the position of each entry. The counter type is the exception and is
+ * written straight to preferences.
  */
 package app.notes.style
 
@@ -16,6 +17,14 @@
 class WordCounterPrefListener(
     private val fragment: WordCounterSettingsFragment, val typed: Int,
 ) : ((String, Any) -> Unit) {
+
+    private companion object {
+        // Positions of the entries in the comma-separated params string.
+        const val VISIBILITY_INDEX = 0
+        const val ALIGNMENT_INDEX = 1
+        const val LIGHT_BACKGROUND_INDEX = 3
+        const val DARK_BACKGROUND_INDEX = 4
+    }
 
     override fun invoke(key: String, value: Any) {
         when (typed) {
@@ -37,34 +46,11 @@
                     }
 
                     "noteEditorWordCounterBackgroundColorLight" -> {
-                        // When true, index 3 gets the fixed light colour and index 4 the current
-                        // dark colour; when false, the picker opens instead. The split list needs
-                        // at least five entries, or the assignment throws.
-                        if (value as Boolean) {
-                            val colors = fragment.getColors()
-                            val bgNew = Color.parseColor("#F7F7F7")
-                            val params = fragment.getParams().split(",").toMutableList()
-                            params[3] = bgNew.toString()
-                            params[4] = colors.second.toString()
-                            fragment.saveParams(params.joinToString(","))
-                        } else {
-                            val colors = fragment.getColors()
-                            fragment.showColorPicker(0, colors.first)
-                        }
+                        changeBackground(isDark = false, reset = value as Boolean)
                     }
 
                     "noteEditorWordCounterBackgroundColorDark" -> {
-                        if (value as Boolean) {
-                            val colors = fragment.getColors()
-                            val bgNew = Color.parseColor("#393838")
-                            val params = fragment.getParams().split(",").toMutableList()
-                            params[3] = colors.first.toString()
-                            params[4] = bgNew.toString()
-                            fragment.saveParams(params.joinToString(","))
-                        } else {
-                            val colors = fragment.getColors()
-                            fragment.showColorPicker(1, colors.second)
-                        }
+                        changeBackground(isDark = true, reset = value as Boolean)
                     }
                 }
             }
@@ -73,10 +59,8 @@
                 value as Boolean
                 when (key) {
                     "noteEditorWordCounterTextVisibility" -> {
-                        val params = fragment.getParams().split(",").toMutableList()
-                        // Index 0 of params holds the visibility as "true" or "false".
-                        params[0] = value.toString()
-                        fragment.saveParams(params.joinToString(","))
+                        // Visibility is stored as "true" or "false".
+                        updateParams { it[VISIBILITY_INDEX] = value.toString() }
                     }
                 }
             }
@@ -103,14 +87,40 @@
                             2 -> "right"
                             else -> "left"
                         }
-                        // Alignment is stored at index 1 of params, and 0 or any unknown number
-                        // becomes left.
-                        val pref = fragment.getParams().split(",").toMutableList()
-                        pref[1] = type
-                        fragment.saveParams(pref.joinToString(","))
+                        // 0 or any unknown number is stored as left.
+                        updateParams { it[ALIGNMENT_INDEX] = type }
                     }
                 }
             }
         }
     }
+
+    /**
+     * When reset is true, saves the fixed default for the chosen background and the current colour
+     * for the other one. When reset is false, opens the colour picker for the chosen background.
+     */
+    private fun changeBackground(isDark: Boolean, reset: Boolean) {
+        val colors = fragment.getColors()
+        if (reset) {
+            val default = Color.parseColor(if (isDark) "#393838" else "#F7F7F7")
+            updateParams {
+                it[LIGHT_BACKGROUND_INDEX] = (if (isDark) colors.first else default).toString()
+                it[DARK_BACKGROUND_INDEX] = (if (isDark) default else colors.second).toString()
+            }
+        } else if (isDark) {
+            fragment.showColorPicker(1, colors.second)
+        } else {
+            fragment.showColorPicker(0, colors.first)
+        }
+    }
+
+    /**
+     * Applies change to the entries of the params string and saves the whole string once. Assigning
+     * an entry that the string does not have throws, and then nothing is saved.
+     */
+    private fun updateParams(change: (MutableList<String>) -> Unit) {
+        val params = fragment.getParams().split(",").toMutableList()
+        change(params)
+        fragment.saveParams(params.joinToString(","))
+    }
 }
